Setting the thermometer's low and high ends to the same number leaves a scale with no width, and NaN or infinite ends are accepted. Equal ends should be repaired the way crossed ends are, and a non-finite end should leave the current range untouched, so the scale stays drawable.

setRange only repairs a range whose low end is strictly above its high end. Equal ends fail both tests and go straight to plot.setRange. With a range of 0 to 100, setting the low end to 100 hands the plot 100 to 100, an axis with nothing to map values onto. Depending on the chart library version, that probably means either an exception or a meaningless scale. NaN slips through as well, because every comparison with it is false. Positive infinity as the low end does enter the first branch, but infinity plus one is still infinity, so the result is infinite at both ends.

For equal ends I widen the existing rule rather than invent another: when the low end is greater than or equal to the high end, the high end becomes low plus one. The 100 and 100 case then gives 100 to 101, and setting high to 50 with low 50 gives 50 to 51. Crossed ends keep their present result, so 150 against 100 still gives 150 to 151, which callers rely on. The second test, for high below low, can never succeed once the first has run, so it goes.

A non-finite end has no sensible repair, since there is no number to build a range from. Throwing is the other option, but these are bean setters, probably fed by live data, and the present code repairs bad ranges rather than rejecting them. So I return before the plot, the fields or the events are touched. This also covers negative infinity as the high end, which today turns 0 to 100 into 0 to 1 and will now leave 0 to 100 alone. The comment on the bound setters has to say when the other end moves and what is ignored.

A test should pin equal ends through both setters, each non-finite value leaving both getters unchanged with no property event, and the crossed case as it stands. One limit I accept: for magnitudes around 1e16, adding one is lost to rounding and the range stays empty, but that is far outside any plausible thermometer scale.

@@ -221,7 +221,8 @@
     }
 
     public void setOverallHigh(double d) {
-        // Each bound setter changes one end and keeps the other by going through setRange.
+        // Each bound setter changes one end by going through setRange, which keeps the other unless
+        // the two would meet or cross, and ignores an end that is NaN or infinite.
         setRange(overallLow, d);
     }
 
@@ -230,13 +231,15 @@
     }
 
     private void setRange(double lo, double hi) {
-        // An inverted range is rebuilt above the low end. Setting low to 150 with high 100 gives
-        // 150 to 151, and setting high to 40 with low 50 gives 50 to 51.
-        if (lo > hi) {
+        // NaN and the infinities cannot be the end of an axis, so the current range stays as it is
+        // and no event fires.
+        if (Double.isNaN(lo) || Double.isInfinite(lo) || Double.isNaN(hi) || Double.isInfinite(hi)) {
+            return;
+        }
+        // An empty or inverted range is rebuilt above the low end. Setting low to 150 with high 100
+        // gives 150 to 151, and setting high to 50 with low 50 gives 50 to 51.
+        if (lo >= hi) {
             hi = lo + 1;
-        }
-        if (hi < lo) {
-            lo = hi - 1;
         }
         // The plot axis is set before the fields and events. The stored value is not clamped to
         // the new range.
